The SSO error handler keeps two full copies of the same failure-reporting steps, one for requesting the token and one for sending it. Each copy resolves the message, builds the analytics event, tracks the error and dispatches navigation, and the copies differ only in a few strings and in how the state is routed. Any future fix to one step can easily miss the other. The two steps should share a single reporting path, with only their real differences stated once each. Analytics, fallback texts and navigation must stay exactly as they are today.

Today the job picks a step by `mode`. Zero means requesting the SSO token failed, and anything else means sending it failed. `invokeSuspend` switches on that value and repeats the whole handling in both branches. Each branch calls `ResultKt.throwOnFailure`, reads `this.result`, asks `ComposableScreens.errorMessage` for a message and falls back to a fixed text. It then attaches the message as the `error` parameter of an event built with `EventWrapper.create` and `MoneyFormatter.withParam`, calls `trackError` with a step name, and finally dispatches a navigation effect. `invoke` has the same shape. Both of its cases build a new instance, set `result`, run it and return `Unit.INSTANCE`, and they differ only in the mode they pass on.

The cause of the awkwardness is structural. The things that truly differ between the two steps are scattered through two long, nearly identical blocks: the step name, which appears inside the event name and as the `trackError` key, the fallback text, and the navigation rule. Someone who changes how the event is built, or who adds a parameter, has to repeat the change in both blocks, and nothing makes the two copies agree. Each branch also keeps an unused `CoroutineSingletons` local, which only adds noise.

My plan is to make `invokeSuspend` a short sequence: throw on failure, read the state, report it, navigate, and return `Unit.INSTANCE`. Reporting goes into one private method. That method resolves the message with `ComposableScreens.errorMessage`, falls back to a per-step text, tracks the event and then calls `trackError`. Three small helpers carry the per-step differences. `isRequest()` compares `mode` with zero, `stepName()` returns `"request_sso_token"` or `"send_sso_token"`, and `fallbackMessage()` returns `"Error on request sso token"` or `"Error on send sso token"`.

The event name becomes `"connection_" + stepName() + "_error"`. For the request step that is `"connection_request_sso_token_error"` and for the send step `"connection_send_sso_token_error"`, the same literals used today. The step name was already written twice per branch, once inside the event name and once as the `trackError` key. Deriving both from one helper removes the chance that they drift apart. The event is still created with the tracker's `screen`, `null` and `2`, the `getClass()` call on the tracker stays where it was, and `track` still runs before `trackError`.

Navigation is the one part I do not try to merge into a single rule, because the two steps really do route differently. The request step compares the state with `Loading.INSTANCE` and `Idle.INSTANCE` by equality. It sends Loading to route 11, Idle to 12 and everything else, Forbidden included, to 10. The send step checks `instanceof Forbidden` and dispatches `NetworkErrorNavigation(apiState, 2)`, and everything else goes to route 10. I put both rules in one private `navigate` method that branches on `isRequest()` and calls `presenter.dispatch` directly in each arm. I keep the existing explanatory comments next to each arm.

One alternative the code invites is a `navigationFor` method that returns the effect and a single `dispatch` call at the end. I avoid it because the two effect types, `NavRouteProvider` and `NetworkErrorNavigation`, may not share a declared supertype that `dispatch` accepts. Returning `Object` might not compile against that signature. Dispatching inside each arm keeps exactly the calls that compile today.

Another option is a small table or enum holding a step's name, fallback text and navigation. With only two steps and one real behavioural split, that adds a type for little gain. It would also tempt me to reshape the navigation rules. Private helpers keyed on `isRequest()` keep everything inside the class, and they change nothing callers see.

In `invoke`, the two cases collapse into one construction. The new instance receives `isRequest() ? MODE_REQUEST : MODE_SEND`, with those constants set to 0 and 1 as private statics. This keeps the existing normalisation. Mode 0 stays 0, and any other value, such as 5, becomes 1, exactly as the `default` case does now. I keep the cast of the first argument to `FlowCollector`. It is unused, but removing it would change what happens when something other than a collector is passed, and this change is not meant to alter any outcome. The collected state and continuation are cast just as before.

The public surface stays put. The constructor signature, the public `mode`, `presenter` and `result` fields, and both overrides remain. Callers build the job as `SsoTokenErrorJob(state, null, 0)` when switching sessions and `SsoTokenErrorJob(state, null, 1)` when registering an MSISDN, and both keep working unchanged. The new helpers and constants are private. The `CoroutineSingletons` locals go, and so does their import, since nothing else in the class refers to it. The header comment says `invoke` builds an instance "with the same mode", which was already loose for modes other than 0 and 1. I correct it to say the mode is normalised to 0 or 1, and I mention the shared reporting path.

Take a request-step run with a Forbidden state, assuming `errorMessage` yields null for it. The present lines track `"connection_request_sso_token_error"` with `error` set to `"Error on request sso token"`, call `trackError("request_sso_token", state)` and dispatch `NavRouteProvider(10)`. The new lines build the same event name by concatenation, use the same fallback text and step key, and reach the same route 10 through the request arm of `navigate`, because Forbidden is neither Loading nor Idle.

Now take a job built with mode 5 whose `invoke` receives a Forbidden state. The present `default` case creates an instance with mode 1, and its send branch tracks `"connection_send_sso_token_error"`, calls `trackError("send_sso_token", state)` and dispatches `NetworkErrorNavigation(state, 2)`. The new `invoke` sees that `isRequest()` is false, creates the instance with `MODE_SEND`, which is 1, and the shared path produces the same three calls.

On edge cases, ordering matters for anything that observes the tracker. `throwOnFailure` still runs before the state is read, the message is still resolved before the event is built, and the event is still tracked before `trackError`. A null `result` would still fail at the first use of `apiState`. That first use is now inside `report` rather than inline, so any stack trace gains a frame but the outcome is the same.

A test should pin down, for both modes, the exact event name, the `error` parameter for a state with a message and for one without, the `trackError` key, and the dispatched effect. For the request step that means Loading to 11, Idle to 12, and Forbidden and other states to 10. For the send step it means Forbidden to `NetworkErrorNavigation` and Loading, Idle and others to 10. It should also check that `invoke` on an instance with mode 5 behaves like mode 1.

@@ -2,8 +2,10 @@
  * Handles failures of the two SSO steps, chosen by mode: 0 for requesting the token, any other
  * value for sending it. Each run takes an error message from the ApiState, falling back to a fixed
  * text when none is found. It logs that message as an event parameter and the state as a tracked
- * error, then maps the state to a navigation effect. invoke ignores its first argument, builds a
- * fresh instance with the same mode and the given state, and runs it synchronously.
+ * error, then maps the state to a navigation effect. The two steps share one reporting path and
+ * differ only in their step name, fallback text and navigation. invoke ignores its first argument,
+ * builds a fresh instance with the mode normalised to 0 or 1 and the given state, and runs it
+ * synchronously.
  */
 package app.connection;
 
@@ -27,8 +29,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import s5.SuspendLambda;
 
 import ui.ComposableScreens;
@@ -45,6 +45,9 @@
     public final int mode;
     public final ConnectionPresenter presenter;
 
+    private static final int MODE_REQUEST = 0;
+    private static final int MODE_SEND = 1;
+
     public SsoTokenErrorJob(ConnectionPresenter connectionPresenter, Continuation continuation, int i6) {
         super(3, continuation);
         this.mode = i6;
@@ -53,81 +56,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
         kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) obj;
         ApiState apiState = (ApiState) obj2;
         Continuation continuation = (Continuation) obj3;
-        // The branches differ only in the mode passed on; a mode such as 5 is normalised to 1,
-        // which selects the same send-error path.
-        switch (mode) {
-            case 0: {
-                SsoTokenErrorJob ssoTokenErrorJob = new SsoTokenErrorJob(this.presenter, continuation, 0);
-                ssoTokenErrorJob.result = apiState;
-                Unit unit = Unit.INSTANCE;
-                ssoTokenErrorJob.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SsoTokenErrorJob ssoTokenErrorJob2 = new SsoTokenErrorJob(this.presenter, continuation, 1);
-                ssoTokenErrorJob2.result = apiState;
-                Unit unit = Unit.INSTANCE;
-                ssoTokenErrorJob2.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Any mode other than 0, such as 5, is normalised to 1, which selects the send-error path.
+        SsoTokenErrorJob ssoTokenErrorJob = new SsoTokenErrorJob(this.presenter, continuation, isRequest() ? MODE_REQUEST : MODE_SEND);
+        ssoTokenErrorJob.result = apiState;
+        Unit unit = Unit.INSTANCE;
+        ssoTokenErrorJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        ApiState apiState = this.result;
+        report(apiState);
+        navigate(apiState);
+        return Unit.INSTANCE;
+    }
+
+    private boolean isRequest() {
+        return this.mode == MODE_REQUEST;
+    }
+
+    // Step name shared by the analytics event and the tracked error.
+    private String stepName() {
+        return isRequest() ? "request_sso_token" : "send_sso_token";
+    }
+
+    private String fallbackMessage() {
+        return isRequest() ? "Error on request sso token" : "Error on send sso token";
+    }
+
+    private void report(ApiState apiState) {
+        AnalyticsTracker analyticsTracker = this.presenter.analytics;
+        String s6 = ComposableScreens.errorMessage(apiState);
+        if (s6 == null) {
+            s6 = fallbackMessage();
+        }
+        analyticsTracker.getClass();
+        // The message is attached as the error parameter of the event, then the raw state
+        // is tracked separately under the step name.
+        analyticsTracker.track(MoneyFormatter.withParam(EventWrapper.create(analyticsTracker.screen, "connection_" + stepName() + "_error", null, 2), new Pair("error", s6)));
+        this.presenter.analytics.trackError(stepName(), apiState);
+    }
+    private void navigate(ApiState apiState) {
         ConnectionPresenter connectionPresenter = this.presenter;
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ApiState apiState = this.result;
-                AnalyticsTracker analyticsTracker = connectionPresenter.analytics;
-                String s6 = ComposableScreens.errorMessage(apiState);
-                if (s6 == null) {
-                    s6 = "Error on request sso token";
-                }
-                analyticsTracker.getClass();
-                // The message is attached as the error parameter of the event, then the raw state
-                // is tracked separately under the step name.
-                analyticsTracker.track(MoneyFormatter.withParam(EventWrapper.create(analyticsTracker.screen, "connection_request_sso_token_error", null, 2), new Pair("error", s6)));
-                connectionPresenter.analytics.trackError("request_sso_token", apiState);
-                // Loading and Idle are matched by equality with their singletons. A Loading state
-                // leads to route 11 and Idle to 12; any other state, Forbidden included, goes to
-                // route 10, the same route ConnectNetworkJob uses when there is no connection.
-                if (apiState.equals(Loading.INSTANCE)) {
-                    connectionPresenter.dispatch(new NavRouteProvider(11));
-                } else if (apiState.equals(Idle.INSTANCE)) {
-                    connectionPresenter.dispatch(new NavRouteProvider(12));
-                } else {
-                    connectionPresenter.dispatch(new NavRouteProvider(10));
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ApiState apiState2 = this.result;
-                AnalyticsTracker analyticsTracker2 = connectionPresenter.analytics;
-                String s7 = ComposableScreens.errorMessage(apiState2);
-                if (s7 == null) {
-                    s7 = "Error on send sso token";
-                }
-                analyticsTracker2.getClass();
-                analyticsTracker2.track(MoneyFormatter.withParam(EventWrapper.create(analyticsTracker2.screen, "connection_send_sso_token_error", null, 2), new Pair("error", s7)));
-                connectionPresenter.analytics.trackError("send_sso_token", apiState2);
-                // Forbidden is matched by type, so any Forbidden instance goes to
-                // NetworkErrorNavigation along with the state itself; everything else, including
-                // Loading and Idle, falls back to route 10.
-                if (apiState2 instanceof Forbidden) {
-                    connectionPresenter.dispatch(new NetworkErrorNavigation(apiState2, 2));
-                } else {
-                    connectionPresenter.dispatch(new NavRouteProvider(10));
-                }
-                return unit;
+        if (isRequest()) {
+            // Loading and Idle are matched by equality with their singletons. A Loading state
+            // leads to route 11 and Idle to 12; any other state, Forbidden included, goes to
+            // route 10, the same route ConnectNetworkJob uses when there is no connection.
+            if (apiState.equals(Loading.INSTANCE)) {
+                connectionPresenter.dispatch(new NavRouteProvider(11));
+            } else if (apiState.equals(Idle.INSTANCE)) {
+                connectionPresenter.dispatch(new NavRouteProvider(12));
+            } else {
+                connectionPresenter.dispatch(new NavRouteProvider(10));
+            }
+            return;
+        }
+        // Forbidden is matched by type, so any Forbidden instance goes to
+        // NetworkErrorNavigation along with the state itself; everything else, including
+        // Loading and Idle, falls back to route 10.
+        if (apiState instanceof Forbidden) {
+            connectionPresenter.dispatch(new NetworkErrorNavigation(apiState, 2));
+        } else {
+            connectionPresenter.dispatch(new NavRouteProvider(10));
         }
     }
 }
